The download-then-play chat test does not reliably show that the player page downloaded the clip and then played it. Its only wait is for the continue-play icon to be hidden, but that icon is shown only while paused, so it may already be hidden before the download ends. The wait can then return at once and the byte comparison can read a missing or half-written file. The test also never checks that the clip was absent from the video cache before the tap. The test should prove all three steps: the clip starts absent, is saved in full, and is then played.

The third test covers the chat entry point. The peer sends a type 6 message whose FileMeta names "beach_4.mp4", with the md5 of 200 KiB of seeded random bytes that were uploaded first. The test taps the message row, captures the started intent and builds the player page from it. Then it waits with Wait.until until the continue-play icon has visibility GONE. After that it checks that the no-video layout is GONE and compares the bytes of the video cache file with the uploaded content.

The comment before that wait says the continue icon hides only once playback starts, so the wait covers both the download and playback. The file's own header contradicts this. It says the icon is shown while paused. A page that has just been set up and is still downloading is not paused, so the icon is probably GONE from the first frame. In that case the wait condition is true on its first check. Nothing in the test establishes that the icon is VISIBLE before playback, so the wait proves nothing about the download.

The first test points to the same problem. There, after setup and idle, the icon is GONE and the test does not stop at that. It taps the video and expects the icon to become VISIBLE, and only that shows playback was really running. The chat test skips the tap, so a hidden icon there cannot tell a playing page from a page that has not started.

The chat test has a second weakness. It never checks that "beach_4.mp4" was absent from the video cache before the tap. If a file with those bytes were already there, the final byte comparison would pass even if the page did not download anything. The class javadoc promises that a clip "not yet saved" is downloaded by the page first. The test should check the "not yet saved" part and not just assume it.

Take one run with the present lines. content.length is 204800. The page is set up and starts the download. If the icon starts GONE, Wait.until returns immediately. Files.readAllBytes on the cache path then either throws because the file does not exist yet, or returns whatever part has been written, perhaps a few tens of KiB. That is a flaky failure, or worse, a pass that depends on timing. With the new lines the test first waits until the file is a regular file of exactly 204800 bytes. Only then does it look at playback, and only then does it compare bytes. The comparison can no longer see a partial file.

I order the waits to follow the page's own steps. The test waits for the saved file to reach the message's full length, then runs the main looper with idle(). That gives the page a chance to handle the end of the download and prepare the player. The provider reports 4000 ms with no preparation delay. The test then waits until the duration text is non-empty and the icon is GONE. The first test already treats a non-empty duration text as coming from the registered media info, so using it here keeps the same meaning. After that the test checks the no-video layout is GONE and compares the bytes.

To show the hidden icon really means playback, the chat test then does what the first test does. It taps the video view with Views.tap, expects the icon to become VISIBLE, then clicks the icon and expects it to be GONE again. A page that had not started playing would probably not pause on a tap. That makes this the one check that cannot pass just because the layout starts with the icon hidden.

The absence check goes right after the media info provider is set and before the chat page is built. The test creates a File for the video cache path once and asserts with assertFalse that it does not exist. The same File is used later for the length wait and the byte comparison. That way the path is built in one place rather than by repeated string concatenation. assertFalse is already imported, so no new import is needed.

For the length wait I add a small private helper next to idle(), which waits until a file is a regular file of an expected length. It declares throws Exception because I am not sure Wait.until is free of checked exceptions. The chat test already declares throws Exception, so this costs nothing. Comparing with equality rather than at-least is deliberate: a page that appended to an existing file or wrote extra bytes should not pass. The lambda captures only parameters, so it is effectively final. The duration TextView is held in a local and read inside the Wait.until lambda, the same way the test already reads the list adapter.

An alternative is to wait on the no-video layout or on the icon first becoming VISIBLE and then GONE. The no-video layout probably shows up while the file is missing, as in the second test, but what it does during a download is not something the test pins down. Building on it would trade one assumption for another. Waiting for an icon transition has the same flaw as now if the icon never shows during the download. The file on disk is the one result of the download the test can observe directly.

Some comments become false or incomplete and need mending. The old wait comment claims the icon hides only once playback starts, and it has to go. The header's sentence that the page's state is read from two views understates what the tests read, since the first test already reads the duration text. It should also say why a hidden icon alone is not enough and why a tap follows. The class javadoc's sentence about the chat case should say the clip is played once the whole file is saved.

The first and second tests stay as they are. No check is loosened or removed: the no-video assertion and the byte comparison remain, and the icon wait is kept inside the combined wait. ShadowMediaPlayer's provider and the ChatUsers cleanup in the finally block are unchanged. The only new behaviour is stricter. The chat test now fails if the clip was already cached, if the download stops short of 204800 bytes, or if the page shows a hidden icon without actually playing.

@@ -4,8 +4,12 @@
  * never decodes real video, because ShadowMediaPlayer supplies each clip's length, either per data
  * source or from a provider for every source. Each test first captures the intent the entry page
  * started with getNextStartedActivity and then builds the player page from it. The page's state is
- * read from two views: the continue-play icon, shown while paused, and the no-video layout, shown
- * when the clip cannot be played.
+ * read from its views: the continue-play icon, shown while paused, the duration text, filled in once
+ * a clip has been prepared, and the no-video layout, shown when the clip cannot be played. The icon
+ * is hidden whenever the page is not paused, which may include the time before playback has begun,
+ * so a hidden icon alone does not prove playback; each test that expects playback also taps the
+ * video and expects the icon to appear. A clip the page downloads is read back only after its file
+ * has reached its full length.
  */
 package com.selsatec.android.shortvideo;
 
@@ -56,7 +60,8 @@
  * from the group's media page: the player page opens and plays it (the decoder is the device's:
  * Robolectric's media player stands in, told the clip's length), a tap pauses, a tap goes on, and
  * leaving the page pauses it; a received clip not yet saved, tapped in the chat, is downloaded by
- * the player page first; a clip that is not there is shown as unplayable.
+ * the player page first and played once the whole file is saved; a clip that is not there is shown
+ * as unplayable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -78,6 +83,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the file is a regular file holding exactly the expected number of bytes, so a
+     * test reads a download only after it has been written in full and never while it is still
+     * growing.
+     */
+    private static void waitUntilSaved(File file, long length) throws Exception {
+        Wait.until(() -> file.isFile() && file.length() == length);
     }
 
     @Test
@@ -159,6 +173,10 @@
             // A provider rather than a per-path entry, because the downloaded file's path is
             // chosen by the page; every data source then reports 4000 ms.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+            // The clip must not be in the video cache before the tap; otherwise the byte comparison
+            // at the end could pass without the page having downloaded anything.
+            File saved = new File(FileCacheUtils.getVideoCacheDir() + "beach_4.mp4");
+            assertFalse(saved.exists());
 
             FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class,
                     ActivityIntents.createFriendChattingIntent(u.activity, u.peer)).setup().get();
@@ -172,12 +190,25 @@
 
             ShortVideoPlayerActivity page = Robolectric.buildActivity(ShortVideoPlayerActivity.class, play).setup().get();
             View cont = page.findViewById(R.id.common_short_video_player_ac_continuePlayImageView);
-            // The continue icon hides only once playback starts, which here comes after the
-            // download, so the wait covers both steps; the byte comparison then shows the page
-            // saved the clip into the video cache dir under its message name.
-            Wait.until(() -> cont.getVisibility() == View.GONE);
+            // The continue icon is shown only while paused, so it may already be hidden while the
+            // download is still running; waiting on it alone could let the byte comparison read a
+            // missing or half-written file. The wait is therefore first on the saved file reaching
+            // the message's full length, and only then on the page having prepared the clip (a
+            // duration text from the 4000 ms above) with the icon hidden.
+            waitUntilSaved(saved, content.length);
+            idle();
+            TextView duration = page.findViewById(R.id.common_short_video_player_ac_videoDurationView);
+            Wait.until(() -> !duration.getText().toString().isEmpty() && cont.getVisibility() == View.GONE);
             assertEquals(View.GONE, page.findViewById(R.id.common_short_video_player_ac_noVideoLL).getVisibility());
-            assertArrayEquals(content, Files.readAllBytes(new File(FileCacheUtils.getVideoCacheDir() + "beach_4.mp4").toPath()));
+            // The byte comparison shows the page saved the clip into the video cache dir under its
+            // message name.
+            assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+            // A tap must pause and show the icon, which shows the hidden icon above meant playback
+            // had started rather than not begun; clicking the icon goes on again and hides it.
+            Views.tap(page.findViewById(R.id.common_short_video_player_ac_videoView));
+            assertEquals(View.VISIBLE, cont.getVisibility());
+            cont.performClick();
+            assertEquals(View.GONE, cont.getVisibility());
         } finally {
             // Runs even when an assertion fails, so the users and connections set up by ChatUsers
             // do not leak into later tests.
